The charity screen shows every charity as a tile, in whatever order the server sends them, and the only way to find one is to scroll through the whole grid. Users who already know which charity they want should be able to type part of its name above the tiles and see only the matches, ignoring case and surrounding spaces. Clearing the text brings every charity back in the original order. If nothing matches, the screen should say so instead of going blank. When all the charities fit in a single row, the screen stays as it is today.

The grid is drawn once and never revisited. When the download finishes, entries go into mGiftAndCharityClass, setGrid is called, and it turns totalGridItems into a row count. Nothing lets the user narrow that list, so the cost of finding a known charity grows with whatever number the server returns.

The obstacle to narrowing it is that setGrid assumes it runs a single time. The comment on drawableId says outright that nothing resets the counter. After a first build of 7 tiles it stands at 7, so a second build would start reading at index 7 and run past the end of the list. Nothing at the top of setGrid clears earlier rows either, so new ones would pile up underneath the old.

So there are two pieces of work: make setGrid safe to call repeatedly, and give the user a text box that changes what it draws. The first is small. Setting drawableId to 0 at the start is right for the first build too, since the counter already holds 0 then. The comment on the field has to change with it, because its claim about never being reset stops being true.

For the data, I keep mGiftAndCharityClass meaning "the entries the tiles index into" and hold the complete server list separately in mAllCharities. The alternative is to leave mGiftAndCharityClass complete and introduce a list of visible entries, but then every place that looks up a tile's entry by index has to move to the new list, and one missed lookup would open the wrong charity. Swapping the list the tiles already use avoids that whole class of mistake.

Both names point at the same list object at first, which is safe only if nobody mutates it afterwards. The search therefore builds a fresh ArrayList of matches and assigns it, and never clears or removes from the existing one. Going back to an empty box works by the same path: every name contains the empty string, so all entries match again, in the order the server gave them.

Hiding the tiles that do not match would be simpler still, but it gives a poor grid. Tiles live inside row layouts, so hiding two of three would leave a ragged row, and matches from different rows would never come together. Rebuilding the rows from the matching entries keeps the grid packed, and it reuses the row arithmetic setGrid already has.

Take 7 charities, one of them called "Clean Water", and suppose it is the only name containing "wat". Today the user gets 7 / 3 = 2 plus 1 for the remainder, so 3 rows, and has to scan them. With the search, typing " Wat " is trimmed and lowercased to "wat", one entry matches, totalGridItems becomes 1, and the same expression gives 0 plus 1, a single row. Clearing the box yields 7 matches and 3 rows again.

The box lives in mGridLayout itself, as the child just above the rows. Putting it in the screen's XML would mean touching a layout resource, and the box would be there before there is anything to search. Because rows are appended after it, everything past its index belongs to the grid, so setGrid can remove from indexOfChild plus one to the end. On the first build that range is empty, and removeViews with a count of zero is harmless. Any view that sits above the box is left alone.

A rebuild on each keystroke raises the question of waste. Many keystrokes do not change the outcome: a trailing space, or a third letter that keeps the same matches. In those cases the list of matches equals the one already displayed, and I return before touching the views, so the tiles and their images do not flicker. When the result does differ, a rebuild of a charity list is probably cheap enough that a delay timer would be more machinery than it is worth.

mBGImageAsyncTasks needs attention as well. Judging by its type and by stopImageDownloads, each tile probably registers a download task there, so repeated rebuilds would make the list grow and keep discarded image views alive. Before building again, setGrid calls stopImageDownloads and clears the list. On the first build the list should be empty, so this does nothing there.

An empty result needs its own handling. With totalGridItems at 0 the row count is 0 and the area under the box would simply be blank, which looks like a failure. A short message, "No charities match your search", says what happened. It is only added when the search box exists, so a server response with no charities at all does not get a misleading search message.

The box appears only when totalGridItems is greater than NUMBER_OF_COLUMNS. With 3 charities everything is already in one row and a search would only take up space; with 4 there is a second row and the box shows. The check sits right before the setGrid call in the download handler, after the loop that adds the entries, so addSearchField can take the finished list. For smaller lists mSearchField stays null and setGrid skips the clearing branch.

Comparison uses toLowerCase with the default locale on both the typed text and the name, so the two sides are always folded by the same rules. I match anywhere in the name and not only at its start, because people tend to remember a distinctive word and not the first one. Nothing goes to the server for this; the names are already in memory, and the download is not repeated.

Nothing changes for code that opens the screen: setGrid keeps its signature, and the existing test that starts this activity with "1250" as the points extra should be unaffected. A new test should feed 7 charities and check that " Wat " leaves one tile, that tapping it opens the matching charity, that a nonsense word shows the message and no tiles, and that clearing the box restores all 7 in order. It should also check that 3 charities give no search box and 4 do.

@@ -20,6 +20,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,8 +98,17 @@
     Point size;
     Resources res;
     /**
-     * Running index into mGiftAndCharityClass. addLayout increments it once per tile and nothing
-     * here resets it, so tiles map to entries row by row in creation order.
+     * Search box above the rows in mGridLayout. It stays null when the charities fit in one row.
+     */
+    EditText mSearchField;
+    /**
+     * Every charity from the server, in its order. mGiftAndCharityClass starts as this same list,
+     * and a search replaces it with a new list of the matches, so this one is never changed.
+     */
+    ArrayList<GiftAndCharityClass> mAllCharities;
+    /**
+     * Running index into mGiftAndCharityClass. addLayout increments it once per tile and setGrid
+     * sets it back to 0, so tiles map to entries row by row in creation order.
      */
     int drawableId = 0;
     int points;
@@ -108,7 +121,8 @@
     HashMap<String, String> hashMap;
     ArrayList<GiftAndCharityClass> mGiftAndCharityClass;
     /**
-     * Starts at 9 but is overwritten with the server's charity count before setGrid runs.
+     * Starts at 9 but is overwritten with the server's charity count before setGrid runs. A search
+     * then sets it to the number of matches.
      */
     int totalGridItems = 9;
     NumberFormat format = NumberFormat.getIntegerInstance();
@@ -206,7 +220,79 @@
         Utils.announce(mTitleActionBar, mTitleActionBar.getText().toString());
     }
 
+    /**
+     * Puts a search box at the top of the grid. Every change of its text narrows the tiles to the
+     * charities whose name contains it.
+     */
+    private void addSearchField() {
+        mAllCharities = mGiftAndCharityClass;
+        mSearchField = new EditText(mActivity);
+        mSearchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSearchField.setHint("Search charities");
+        mSearchField.setSingleLine(true);
+        mSearchField.setTypeface(fontUtils.getAppRegularFont());
+        mSearchField.setTextSize(14);
+        mSearchField.setTextColor(res.getColor(R.color.greyDarkDark));
+        mSearchField.setHintTextColor(res.getColor(R.color.greyMedium));
+        int padding = (12 * size.y) / 667;
+        mSearchField.setPadding(padding, padding, padding, padding);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCharitiesNamed(s.toString());
+            }
+        });
+        mGridLayout.addView(mSearchField);
+    }
+
+    /**
+     * Shows the charities whose name contains the text, ignoring case and surrounding spaces. An
+     * empty text matches every charity.
+     */
+    private void showCharitiesNamed(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GiftAndCharityClass> matches = new ArrayList<>();
+        for (GiftAndCharityClass charity : mAllCharities) {
+            if (charity.getName().toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(charity);
+        }
+        // The same matches as before leave the tiles and their images alone.
+        if (matches.equals(mGiftAndCharityClass))
+            return;
+        mGiftAndCharityClass = matches;
+        totalGridItems = matches.size();
+        setGrid();
+    }
+
+    /**
+     * Builds the rows for mGiftAndCharityClass. It runs once after the download and again for each
+     * search that changes the matches.
+     */
     public void setGrid() {
+        drawableId = 0;
+        if (mSearchField != null) {
+            // Everything below the search box belongs to the previous grid and is replaced.
+            int firstRow = mGridLayout.indexOfChild(mSearchField) + 1;
+            mGridLayout.removeViews(firstRow, mGridLayout.getChildCount() - firstRow);
+            stopImageDownloads();
+            mBGImageAsyncTasks.clear();
+            if (totalGridItems == 0) {
+                TextView message = new TextView(mActivity);
+                message.setText("No charities match your search");
+                message.setTypeface(fontUtils.getAppRegularFont());
+                message.setTextColor(res.getColor(R.color.greyMedium));
+                message.setGravity(Gravity.CENTER);
+                mGridLayout.addView(message);
+            }
+        }
         // Rounds up: 7 items give 7/3 = 2, plus 1 for the remainder, so 3 rows.
         mNumOfRows = totalGridItems / NUMBER_OF_COLUMNS + (totalGridItems % NUMBER_OF_COLUMNS > 0 ? 1 : 0);
         int itemNo = totalGridItems;
@@ -503,6 +589,9 @@
                     mGiftAndCharityClass.add(giftAndCharityClass);
 
                 }
+                // A single row needs no search.
+                if (totalGridItems > NUMBER_OF_COLUMNS)
+                    addSearchField();
                 setGrid();
             } catch (Exception e) {
                 e.printStackTrace();
